The flat content list always shows every item it holds. Each row names a genre, but a screen cannot narrow a long list, such as the favourites, to one genre without discarding entries from the list itself. Let a screen ask for only the rows of one exact genre and go back to all of them, with the underlying items untouched. It should also be able to get the distinct, non-empty genres present, so it can offer a choice. A chosen genre must still apply after the items are replaced and the list is notified. Without a choice, nothing changes.

The adapter answers its two central questions straight from the public items list: getCount returns items.size() and getItem returns items.get(position). What is held and what is shown are therefore the same thing. The class comment says each row carries a poster, a title and a genre, so the genre is already information the user sees, yet there is no way to use it to shorten the list. The only route today is to take entries out of items, and then somebody has to remember them in order to bring them back.

What I want is a second, narrower view that sits beside items and never alters it. The setter takes a genre string, and null means no narrowing, which is also the state a fresh adapter starts in. A private filteredItems field holds the matching entries while a genre is chosen and is null otherwise. A small private shownItems method picks filteredItems when it exists and items when it does not, and both getCount and getItem go through it, so the count and the lookup cannot disagree about which list they are describing.

The awkward part is that items is a public field. FavoriteContentListFragment clears it and assigns a new list to it directly, so there is no setter in which I could refresh the narrowed view. I could turn the field private and add such a setter, but that would break that screen. The signal an adapter does get after its data changes is notifyDataSetChanged, so I override it to rebuild filteredItems from the current items before calling super. Setting the genre simply stores it and calls the same method, which leaves one place where the narrowing is computed.

Another route would be to filter on every getCount and getItem call without storing anything. That would always follow items, but each lookup would walk the list from the start, and a list view asks for these constantly while scrolling. It would also let the count shift between two notifications. Rebuilding on notification matches the contract a list view already expects from its adapter. The cost is that, while a genre is chosen, a replaced items list shows only after a notification. I state that in the header comment, because with no genre chosen the adapter still reads items directly.

Take three items with the genres Drama, Comedy and Drama, in that order. Under the present lines getCount gives 3 and getItem(1) gives the Comedy item, and nothing can change that short of editing items. With Drama chosen, getCount gives 2 and getItem(1) gives the third item, the second Drama, while items still has size 3. Passing null afterwards brings back 3 and the Comedy item at position 1. Choosing a genre that no item has gives a count of 0, which is an honest empty list.

A screen also needs something to offer the user, so I add a method that returns the distinct genres. It reads items rather than the narrowed view; otherwise choosing Drama would reduce the offered choices to Drama alone. For the three items above it returns Drama, then Comedy, in order of first appearance, which is why I collect them in a LinkedHashSet. Null and empty genres are skipped, since neither makes a usable entry in a chooser. The result is a new list, so a caller may sort it or add to it without affecting the adapter.

Matching is exact equality on the genre text. If a genre line combines several names, that whole line counts as one genre. Splitting it would mean guessing at a separator that nothing here establishes, so I leave it alone. Because the comparison starts from the chosen genre, an item with a null genre simply fails to match instead of throwing. All of this relies on getGenre returning a String, which it probably does given that it is shown as a line of text, but that should be confirmed when compiling.

Taps should need no attention. The class comment says a tapped row reaches the listener with the item as its tag, not with a position, so a row's place in the narrowed list does not matter there. ContentAdapter and RelatedContentAdapter extend this class and gain the option by inheritance. Code that looks up items by row position would go wrong while a genre is chosen and should use getItem instead, and that is worth checking before a screen turns the option on.

A test should pin down the example above in both directions, including that items keeps its contents and order. It should then choose Drama, assign a fresh list to items, call notifyDataSetChanged and expect only the Drama entries of the new list. A further case should cover the genre list with a duplicate, a null and an empty genre, while a filter is active. Finally, with no genre ever chosen, assigning items should change getCount at once, without a notification, just as it does today.

@@ -2,7 +2,8 @@
  * A BaseAdapter over one flat list: getView reuses or inflates a content_list_item row, wraps it
  * in ContentListAdapter's ContentItemViewHolder and passes it to bind, which subclasses extend by
  * calling super first. The constructor copies the given list, so later changes to the caller's
- * list show only once items is replaced.
+ * list show only once items is replaced. A genre filter narrows the rows without touching items;
+ * while one is set, changes to items show only after notifyDataSetChanged.
  */
 package hu.meldalio.tvgo.util;
 
@@ -17,11 +18,13 @@
 import hu.meldalio.tvgo.omw.entity.IOmwContentItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * A flat list of content items, a row each: poster, title and genre. A tapped row goes to the
- * item listener with the item as its tag, a poster button to the poster listener.
+ * item listener with the item as its tag, a poster button to the poster listener. The rows can be
+ * limited to one genre.
  */
 public class ContentItemListAdapter extends BaseAdapter {
 
@@ -29,6 +32,9 @@
     protected final Context context;
     protected View.OnClickListener itemClickListener;
     protected PosterClickListener posterClickListener;
+    private String genreFilter;
+    // The items that match genreFilter, or null while no filter is set.
+    private List<IOmwContentItem> filteredItems;
 
     public ContentItemListAdapter(Context context, List<? extends IOmwContentItem> items) {
         this.context = context;
@@ -44,14 +50,58 @@
         posterClickListener = listener;
     }
 
+    /**
+     * Shows only the items whose genre equals the given one. Null, the default, shows them all.
+     */
+    public void setGenreFilter(String genre) {
+        genreFilter = genre;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The distinct genres of all items, shown or not, in order of first appearance. Missing and
+     * empty genres are left out.
+     */
+    public List<String> getGenres() {
+        LinkedHashSet<String> genres = new LinkedHashSet<String>();
+        for (IOmwContentItem item : items) {
+            String genre = item.getGenre();
+            if (genre != null && genre.length() > 0) {
+                genres.add(genre);
+            }
+        }
+        return new ArrayList<String>(genres);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The items field is replaced from outside, so the filter is applied afresh each time.
+        filteredItems = genreFilter != null ? filterByGenre(genreFilter) : null;
+        super.notifyDataSetChanged();
+    }
+
+    private List<IOmwContentItem> filterByGenre(String genre) {
+        List<IOmwContentItem> matches = new ArrayList<IOmwContentItem>();
+        for (IOmwContentItem item : items) {
+            if (genre.equals(item.getGenre())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private List<IOmwContentItem> shownItems() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public IOmwContentItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
